The contact search row can say something that isn't true, and it can go silent when tapped. If READ_CONTACTS is revoked in system settings, the stored setting stays on, so the row still reads "On" even though contacts can't be read. Then one tap just turns it "Off" and a second tap is needed before the permission is asked for again. When the user refuses the permission, especially after choosing not to be asked again, nothing visible happens. The row should show On only while contact search can actually work, and a refusal should say why nothing changed.

Today the contact search row builds its label from Constants.isContactSearchEnabled alone. Its click handler branches on that same stored value. If it is true, the setting is switched off. If it is false, the handler checks READ_CONTACTS and either enables the setting at once or calls ActivityCompat.requestPermissions with CONTACTS_PERMISSION. The answer arrives in onRequestPermissionsResult, which only acts on a grant: it stores true and rebuilds the rows. A denial, or an empty result array, falls through silently.

Two weaknesses follow. First, the stored flag and the real permission can drift apart. A user can revoke contacts access from the system settings after enabling the feature. The stored value stays true, so the row keeps reading "On". Search itself probably still tries to read contacts and fails. Second, when the system refuses, the user gets no feedback. This happens outright after a "don't ask again" choice, because requestPermissions then comes back denied without showing anything. The row simply stays Off and the tap looks broken.

Here is a concrete case. The flag is stored true and the permission has been revoked. Today the row shows "Contact search: On". The first tap stores false and redraws "Off". Only the second tap reaches the permission request. With the new lines, the row shows "Contact search: Off" straight away and the first tap asks for the permission. A grant stores true and redraws "On". A second case: the permission is permanently denied. Today a tap ends with grantResults holding PERMISSION_DENIED and nothing on screen. With the new lines, a long Toast says that contacts access has to be allowed in system settings.

For the first problem, I compute the displayed state once per rebuild as the stored flag AND a fresh permission check, and call it contactSearchOn. Both the label and the first branch of the handler use this value. Capturing it at build time is safe because every change to contact search on this screen ends in loadRows, which rebuilds the row with a fresh value. The permission check is needed in two spots, so I move it into a small helper, hasContactsPermission, placed next to onOff. I keep the exact ActivityCompat.checkSelfPermission comparison the handler uses today.

I considered a different fix: writing false back into Constants from loadRows whenever the permission is missing. That would also repair the flag that other parts of the launcher read. However, it is a side effect on merely opening the settings screen. It would also undo a grant delivered through onRequestPermissionsResult whenever the environment reports the permission as not held. That happens, for example, in a test that feeds a fake PERMISSION_GRANTED result, which the settings tests do. onRequestPermissionsResult must keep storing true on a grant exactly as it does now. So I correct only what the screen shows and what a tap does, and leave the stored value alone.

For the denial feedback, I restructure onRequestPermissionsResult with an early return. It returns when the request code is not CONTACTS_PERMISSION or the result array is empty, which is the cancelled case and stays silent as before. On a grant it behaves as today. On a denial it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the user just declined, and a short Toast says contact search needs contacts access. If it is false right after a denial, the system will probably not show the dialog again, so a longer Toast points to system settings. Toast is already imported and used this way for "No hidden apps", so the style matches. A denial still leaves the stored value and the rows unchanged.

I also have to update comments that would become wrong. The one above the contact row should mention that a stored On without the permission is treated as Off. The one in onRequestPermissionsResult should mention the message. The file's header comment should note the refusal message and the On-only-while-granted rule.

A test should pin several things. A denied result leaves isContactSearchEnabled false and shows a Toast. A granted result still stores true. With the flag stored true but the permission not held, the row text ends in ": Off", and clicking it triggers a permission request instead of clearing the setting. With the permission held and the flag true, the row reads ": On" and a click stores false.

@@ -5,7 +5,8 @@
  * pack and page changes also send LOAD_MAIN_ACTIVITY. The add-apps, add-folder and widget rows
  * only set a Constants flag and close this screen. Turning on contact search may need the
  * READ_CONTACTS permission, and the answer to that request comes back in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, which explains a refusal with a short message. The contact search
+ * row shows On only while the setting is stored and the permission is still granted.
  */
 package zennotec.launcher.oslauncher;
 
@@ -122,14 +123,17 @@
             Constants.setAppSearchEnabled(this, !Constants.isAppSearchEnabled(this));
             loadRows();
         });
+        // The permission can be taken back in system settings while the stored value stays true,
+        // so the row counts as On only when both hold.
+        final boolean contactSearchOn = Constants.isContactSearchEnabled(this) && hasContactsPermission();
         // Turning it off always works at once; turning it on needs READ_CONTACTS, and if that is
-        // missing the request is made and the row stays Off until the grant arrives.
-        addRow(getString(R.string.contact_search) + onOff(Constants.isContactSearchEnabled(this)), v -> {
-            if (Constants.isContactSearchEnabled(this)) {
+        // missing the request is made and the row stays Off until the grant arrives. A stored
+        // value left on without the permission is treated as Off, so a tap asks again.
+        addRow(getString(R.string.contact_search) + onOff(contactSearchOn), v -> {
+            if (contactSearchOn) {
                 Constants.setContactSearchEnabled(this, false);
                 loadRows();
-            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
+            } else if (hasContactsPermission()) {
                 Constants.setContactSearchEnabled(this, true);
                 loadRows();
             } else {
@@ -192,6 +196,14 @@
 
     static String onOff(boolean on) {
         return on ? ": On" : ": Off";
+    }
+
+    /**
+     * Whether READ_CONTACTS is granted right now; contact search cannot read contacts without it.
+     */
+    boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -272,11 +284,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, and only a grant turns the setting on; a denial leaves it
-        // Off and the rows unchanged.
-        if (requestCode == CONTACTS_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Off and the rows unchanged, but says why so the tap does not seem to do nothing.
+        if (requestCode != CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Constants.setContactSearchEnabled(this, true);
             loadRows();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "Contact search needs access to your contacts", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the request, so the permission can only be given in the
+            // app's system settings.
+            Toast.makeText(this, "Allow contacts access in system settings to use contact search",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
